After the hosting activity is recreated, or the order pager's view is torn down and built again, the pager creates four fresh order pages even though its child fragment manager still holds the previous ones. What the user sees and what a refresh acts on can then be different page objects, so a refresh may do nothing visible or reach a page that was never attached. The pager should go on using the pages it already has, with the arguments they were given, and create only the missing ones. A first opening must behave as it does today.

Every time `onActivityCreated` runs, `initView` assigns brand-new objects to `curFragment`, `sumFragment`, `finishFragment` and `talkFragment`, gives each one the arguments from the activity's intent and passes them to a `PolyvPlayerFragmentAdapter` built on `getChildFragmentManager()`. That is right the first time. It is wrong whenever the child fragment manager already contains pages, because nothing in this setup asks whether it does.

There are two ways to get there. The first is activity recreation: the support library restores this fragment and, with it, the children its child manager had saved. The second stays in one process: the fragment's view is destroyed and created again, for instance on return from the back stack, while the children stay in the manager. In both cases `onActivityCreated` runs and the four fields are overwritten.

The adapter most likely follows the usual support library pattern, where a fragment the manager already holds for a position is preferred over the item in the supplied list. I infer that from its constructor and still have to check it. If it holds, the user looks at the old instance and the field points at the new one. `refreshData` then goes through the field: with `currentIndex` at 0 it calls `curFragment.refreshData()` on an object that was never attached. `CurriculumTabFragment` calls `refreshData` on the pager, so this path is in real use.

Take a user on the third page, index 2, when the activity is recreated. Under the present lines the child manager brings back the earlier `CompleteOrderFragment`, then `finishFragment` becomes a second, unattached one. The refresh for that page lands on the second object, which probably either fails for lack of a view or context, or loads data nobody sees. Under the new lines `finishFragment` is read back from the saved state, `isPageAlive` accepts it, no second object is made, and the refresh reaches the page on screen.

To find the old pages again I use `putFragment` and `getFragment` on the child manager, with one key per page. The obvious alternative is to look pages up by the tag a pager adapter generates, but that format is an internal detail of the library and depends on how this adapter numbers its items. Scanning the manager's fragment list by class is another option, yet that list differs between library versions in whether it can be null and what it contains. The bundle calls are public and do not care how the adapter names things.

The saved state arrives in `onCreate`, but I only keep it there, in `pageState`, and resolve it later. Depending on the support library version, the children are restored either inside the base `onCreate` or just after it returns, so calling `getFragment` there could fail on a reference that is not yet known. By `onActivityCreated` the child manager is ready in either case. `restorePages` therefore runs between `findIdAndNew` and `initView`, and clears `pageState` once the fields are filled so that old references are never read twice.

Saving needs some care as well. `putFragment` throws for a fragment that is not in the manager, and a page can be in that condition if state is saved before the pager has had its first layout. `savePage` therefore stores only pages for which `isAdded()` is true. A page left out has no key, `getFragment` returns null for it on the way back, and `initView` creates it as it does now. Nothing is lost, since such a page was never held by the manager.

A less obvious case is a pager that is recreated while sitting on the back stack and then recreated again before its view is ever built. `onActivityCreated` does not run in between, so the fields are still null when `onSaveInstanceState` is called. Writing them straight out would drop the references and bring the mismatch back on the next return. Calling `restorePages` at the start of saving resolves the earlier references first, and it does nothing when there is no pending state.

For the in-process case the fields are still set and the children are still added, so `isPageAlive` alone is enough and no bundle is involved. If the whole pager fragment is removed and later added again, its children have been destroyed with their manager and `isAdded()` is false. New pages are created then, which is what happens today. That is why the test is being added rather than merely being non-null: a non-null field could refer to a dead page.

The arguments loop has to change too. Many support library versions refuse `setArguments` on a fragment that is already active, so running the present loop over reused pages could crash. I skip pages that are already added. They keep the arguments they got when first created, which the library saves along with them, while fresh pages still receive the intent extras. On a first opening nothing is added yet, so all four are created and all four get their arguments, exactly as now.

I leave the adapter construction and `setAdapter` call alone. Skipping them when an adapter already exists is tempting, but the pager's own state restoration and the tab highlight probably rely on the present sequence, and the defect lies in which objects go into the list. One thing to check is the host: `IndexFragment` creates a `CurriculumPagerFragment` itself, and if it does so after every recreation, that new pager starts with no saved state and simply builds four pages.

Tests should pin down three things. After recreating the activity, the fragment that receives a refresh is the one attached to the child manager, and there is exactly one of each page class. After a detach and re-attach, the same four instances are still in use and no exception comes from setting arguments. When state is saved before the pager is laid out, saving does not throw and the next start creates all four pages with the intent extras.

@@ -19,6 +19,14 @@
 
 public class CurriculumPagerFragment extends Fragment {
 
+    /*
+     * 保存各页面fragment引用时使用的key
+     */
+    private static final String KEY_CUR_PAGE = "curriculum_page_cur";
+    private static final String KEY_SUM_PAGE = "curriculum_page_sum";
+    private static final String KEY_FINISH_PAGE = "curriculum_page_finish";
+    private static final String KEY_TALK_PAGE = "curriculum_page_talk";
+
     private ViewPager vp_player;
     private String vId = "";
     private View view;
@@ -30,6 +38,14 @@
     private CompleteOrderFragment finishFragment;
     private CancelOrderFragment talkFragment;
     private CurriculumTabFragment tabFragment;
+    // 尚未取回的页面引用，取回后置空
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageState = savedInstanceState;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +69,19 @@
      * 初始化控件
      */
     private void initView() {
-        curFragment = new ToBeConfirmedFragment();
-        sumFragment = new ConfirmedFragment();
-        finishFragment = new CompleteOrderFragment();
-        talkFragment = new CancelOrderFragment();
+        // 已存在的页面继续使用，只创建缺少的页面
+        if (!isPageAlive(curFragment)) {
+            curFragment = new ToBeConfirmedFragment();
+        }
+        if (!isPageAlive(sumFragment)) {
+            sumFragment = new ConfirmedFragment();
+        }
+        if (!isPageAlive(finishFragment)) {
+            finishFragment = new CompleteOrderFragment();
+        }
+        if (!isPageAlive(talkFragment)) {
+            talkFragment = new CancelOrderFragment();
+        }
 
         lists.add(curFragment);
         lists.add(sumFragment);
@@ -64,7 +89,10 @@
         lists.add(talkFragment);
 
         for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).setArguments(getActivity().getIntent().getExtras());
+            // 已添加的页面保留原有参数，不能重复设置
+            if (!isPageAlive(lists.get(i))) {
+                lists.get(i).setArguments(getActivity().getIntent().getExtras());
+            }
         }
         adapter = new PolyvPlayerFragmentAdapter(getChildFragmentManager(), lists);
         vp_player.setAdapter(adapter);
@@ -95,6 +123,47 @@
         vp_player.setCurrentItem(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 恢复后视图可能从未创建，先取回页面引用，避免丢失
+        restorePages();
+        savePage(outState, KEY_CUR_PAGE, curFragment);
+        savePage(outState, KEY_SUM_PAGE, sumFragment);
+        savePage(outState, KEY_FINISH_PAGE, finishFragment);
+        savePage(outState, KEY_TALK_PAGE, talkFragment);
+    }
+
+    /*
+     * 保存页面引用，未添加的页面不能保存
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (isPageAlive(page)) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /*
+     * 取回上次保存的页面，没有保存过的页面为null
+     */
+    private void restorePages() {
+        if (pageState == null) {
+            return;
+        }
+        curFragment = (ToBeConfirmedFragment) getChildFragmentManager().getFragment(pageState, KEY_CUR_PAGE);
+        sumFragment = (ConfirmedFragment) getChildFragmentManager().getFragment(pageState, KEY_SUM_PAGE);
+        finishFragment = (CompleteOrderFragment) getChildFragmentManager().getFragment(pageState, KEY_FINISH_PAGE);
+        talkFragment = (CancelOrderFragment) getChildFragmentManager().getFragment(pageState, KEY_TALK_PAGE);
+        pageState = null;
+    }
+
+    /*
+     * 页面是否仍在FragmentManager中
+     */
+    private boolean isPageAlive(Fragment page) {
+        return page != null && page.isAdded();
+    }
+
     public void refreshData() {
         if (currentIndex == 0) {
             curFragment.refreshData();
@@ -120,6 +189,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findIdAndNew();
+        restorePages();
         initView();
     }
 }
